The bench rack helper can say which modules have at least one chip fitted, but nothing about stacking. Callers that care how many copies of a module are fitted, which slots belong to a module, or where the next chip of a module should go each have to rebuild that slot arithmetic themselves from the module's stack size. The rack layout should answer these stack-aware questions directly, in terms of container slot indices and the same "is this slot filled" test the occupancy mask already uses. Existing results must stay exactly as they are.

The class builds its layout once, in the static block. It walks `ModuleType.values()` in order, records each type's first slot in `FIRST`, and gives it `maxStack` consecutive entries in `TYPE_AT` and `STACK_AT`. From that it answers three kinds of question. `index(type, stackIndex)` maps a module and copy number to a slot. `typeAt` and `stackAt` map a slot back to a module and copy number. `rackMask(filled)` reduces the whole rack to one bit per module, and its javadoc is explicit that a module counts once no matter how many of its chips are fitted.

That mask is right for its job, but it throws away the stacking information the layout exists to describe. A caller that wants to know whether a module can take another chip, how many copies are already in, or which slot to place the next one in has only `index(type, s)` to work with. It has to loop `s` from zero to `type.maxStack` itself and apply its own filled test. The bench code already does this kind of per-slot walking in several places, and the draft logic probably wants exactly these answers. Leaving each caller to write the loop invites off-by-one mistakes against `maxStack`, and it spreads the knowledge of the layout back out of the one class meant to hold it.

I want four small, read-only queries alongside the existing ones. The first, `slotsOf(type)`, gives a module's container slots in stack order. The second, `rackCounts(filled)`, is the counting sibling of `rackMask`: it is indexed by module ordinal like the mask's bits, but each entry is the number of filled slots for that module rather than a yes or no. The third, `fitted(type, filled)`, gives the same count for one module without scanning the whole rack. The fourth, `firstEmpty(type, filled)`, gives the lowest empty slot of a module, or -1 when every one of its slots is filled. That -1 sentinel matches what `index` already returns for an out-of-range copy, so callers can treat both the same way.

All four take the same `IntPredicate filled` that `rackMask` takes. The block entity already passes a lambda over its inventory (`slot -> !inventory.getItem(slot).isEmpty()`), so the new queries drop into that call shape unchanged and stay independent of item classes. That keeps this class as pure layout.

I considered making `rackMask` optionally count, or changing what it returns. I rejected both. Its int bitmask is consumed as-is by the block entity, and the menu already treats bits of an int as flags, so its type and meaning stay put. A parallel method is the honest shape. I also considered returning a map keyed by module type from `rackCounts`. An `int[]` indexed by ordinal mirrors the mask's ordinal-based bits and needs no import, so I prefer it, sized from `FIRST.length`, which already equals the number of module types.

Here is a worked example. Take a module whose `maxStack` is 3 and whose first slot is k, with only slot k filled. `rackMask` sets that module's bit either way, with one chip or with three. Under the new queries, `rackCounts` holds 1 at that module's ordinal, `fitted` returns 1, `firstEmpty` returns k + 1, and `slotsOf` returns k, k + 1, k + 2. With all three slots filled, `fitted` returns 3 and `firstEmpty` returns -1, while the mask bit is unchanged. For a module with `maxStack` 1, `firstEmpty` is either its single slot or -1, which is exactly the "can I fit it" answer.

On edge cases: a module with `maxStack` 0 would occupy no slots in the static block. `slotsOf` is then empty, `fitted` is 0 and `firstEmpty` is -1, because every loop is bounded by `maxStack`. None of the new loops ever reaches `TRAY`, since each stays inside `FIRST[ordinal] + [0, maxStack)`, and the static block guarantees those ranges tile exactly `CHIP_SLOTS`. So a `filled` predicate backed by the container is never asked about the tray, the same as with `rackMask`. `slotsOf` hands out a fresh array each call, so callers cannot corrupt `FIRST`.

Nothing existing changes behaviour. `index`, `typeAt`, `stackAt`, `isChipSlot` and `rackMask` keep their bodies. Only two comments grow: the class javadoc now mentions stack-aware queries, and the `rackMask` javadoc points to `rackCounts` for per-copy counts. No stored format or network payload is touched, because these are pure functions of the layout and a predicate.

A test should pin down four things. The entries of `rackCounts` must sum to the number of filled chip slots. For every type, `fitted` must equal the `rackCounts` entry at that type's ordinal. A nonzero count must imply the mask bit, and a zero count its absence. `slotsOf(type)[s]` must equal `index(type, s)` for every valid `s`. Finally, `firstEmpty` must return the lowest unfilled slot in `slotsOf(type)`, or -1 when all are filled.

@@ -7,7 +7,8 @@
 /**
  * The game-bench rack layout, derived from {@link ModuleType}. A module with
  * {@code maxStack = n} occupies {@code n} consecutive chip slots. The tray is one final slot
- * after the rack.
+ * after the rack. Besides plain occupancy, the rack can be asked stack-aware questions: which
+ * slots a module owns, how many of its chips are fitted, and where its next chip would go.
  */
 public final class BenchSlots {
 
@@ -49,6 +50,15 @@
         return FIRST[type.ordinal()] + stackIndex;
     }
 
+    /** Container slot indices of all of {@code type}'s chips, in stack order. */
+    public static int[] slotsOf(ModuleType type) {
+        int[] slots = new int[type.maxStack];
+        for (int s = 0; s < slots.length; s++) {
+            slots[s] = FIRST[type.ordinal()] + s;
+        }
+        return slots;
+    }
+
     /** The module whose chip occupies {@code slot}. */
     public static ModuleType typeAt(int slot) {
         return TYPE_AT[slot];
@@ -67,6 +77,7 @@
     /**
      * The rack occupancy as a bitmask over {@link ModuleType} ordinals, counting a module once no
      * matter how many of its chips are fitted. {@code filled} reports whether a slot holds a chip.
+     * Use {@link #rackCounts} when the number of fitted copies matters.
      */
     public static int rackMask(IntPredicate filled) {
         int mask = 0;
@@ -77,4 +88,43 @@
         }
         return mask;
     }
+
+    /**
+     * Fitted chip counts per module, indexed by {@link ModuleType} ordinal. Unlike
+     * {@link #rackMask}, a module with two chips fitted counts two.
+     */
+    public static int[] rackCounts(IntPredicate filled) {
+        int[] counts = new int[FIRST.length];
+        for (int i = 0; i < CHIP_SLOTS; i++) {
+            if (filled.test(i)) {
+                counts[TYPE_AT[i].ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
+    /** How many of {@code type}'s chip slots are filled. */
+    public static int fitted(ModuleType type, IntPredicate filled) {
+        int count = 0;
+        for (int s = 0; s < type.maxStack; s++) {
+            if (filled.test(FIRST[type.ordinal()] + s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Container slot index of {@code type}'s lowest empty chip slot, or -1 if every one of its
+     * slots is filled.
+     */
+    public static int firstEmpty(ModuleType type, IntPredicate filled) {
+        for (int s = 0; s < type.maxStack; s++) {
+            int slot = FIRST[type.ordinal()] + s;
+            if (!filled.test(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
